The title keyword in a search filter is stored exactly as given. An empty or whitespace-only search box therefore becomes a filter on a blank title instead of no title filter. A keyword with stray spaces around it is sent with those spaces. Some screens guard against empty keywords before setting the title and others do not. The filter should treat a blank keyword as unset and ignore surrounding whitespace, however the title is supplied.

Today `setTitle` and the two constructors that take a title copy the string into `this.title` unchanged. So "", "   " and " cafe " are all stored verbatim. The filter carries whatever the search box held. I know the callers differ here. The office list only assigns `param.title` when `TextUtils.isEmpty(keyword)` is false. The rent list assigns `filterParam.title = searchKeyword` with no check at all. One cooperation fragment only checks for null before calling `setTitle(title!!)`. What the filter means therefore depends on which screen built it. A blank keyword probably turns into a title condition that matches nothing or behaves differently from an absent one.

I want to solve this once, in the class that owns the value, rather than add an isEmpty guard to every screen. That would only cover the callers that exist now and would still miss whitespace. I add a small private static helper that trims the keyword and returns null when nothing is left. `setTitle` and both title-taking constructors route through it. Kotlin's `param.title = ...` compiles to the setter, so property-style callers get the same treatment. I limit the change to the title. It is the free-text field a user types. The other fields hold codes and ids from pickers or from `AppUtils.getCityAdCode()`. Rewriting a blank `cityCode` to null could change what the server treats as "all cities", and I do not want to alter that meaning.

Some examples. Under the present lines, `setTitle("   ")` leaves `getTitle()` returning "   ", and `toString` shows `title='   '`. With the change, `getTitle()` returns null and `toString` shows `title='null'`, the same as a filter whose title was never set. `new FilterParam("c1", " cafe ")` stores " cafe " today and "cafe" afterwards. Inner spaces stay: " coffee shop " becomes "coffee shop". A null title still stays null. The three-argument constructor still sets `userId` untouched, and `cityCode` is still stored as passed. The `toString` comment about `new FilterParam("c1")` still holds, because that constructor never touches the title.

On edge cases, `String.trim` strips characters up to and including the ASCII space. A keyword made only of ideographic spaces (U+3000) therefore survives as non-blank. I accept that for now rather than guess at a wider definition of whitespace. `getTitle()` can now return null where it used to return "". That should be checked against any caller that builds request parameters from it, though a missing title is probably already handled because the no-argument and one-argument constructors leave it null. The existing empty-check on the office list becomes redundant but harmless, so I leave it in place.

A test should pin down the following. `setTitle("")` and `setTitle(" \t ")` yield a null title. `setTitle(" a b ")` yields "a b". Both the two-argument and three-argument constructors normalise the same way. In the three-argument case, `cityCode` and `userId` are stored exactly as passed, even when blank.

@@ -44,7 +44,20 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeTitle(title);
+    }
+
+    /**
+     * Turns a search keyword into the value the filter carries. Surrounding whitespace is
+     * dropped, and a keyword that is empty or only whitespace becomes null, so an untouched
+     * search box means no title filter rather than a filter on a blank title.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getRegionId() {
@@ -140,9 +153,12 @@
                 '}';
     }
 
+    /**
+     * The title is trimmed, and a blank title is stored as null.
+     */
     public FilterParam(String cityCode, String title) {
         this.cityCode = cityCode;
-        this.title = title;
+        this.title = normalizeTitle(title);
     }
 
     public FilterParam(String cityCode) {
@@ -150,11 +166,12 @@
     }
 
     /**
-     * The only constructor that sets userId; the other nine filter fields stay null.
+     * The only constructor that sets userId; the other nine filter fields stay null. The title is
+     * trimmed, and a blank title is stored as null.
      */
     public FilterParam(String cityCode, String title, String userId) {
         this.cityCode = cityCode;
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.userId = userId;
     }
 }
